Exercises report an average speed but no pace, yet runners and walkers usually think in minutes per kilometre. Every screen or share text that wants pace has to invert the speed itself and deal with zero or endless speeds on its own. The exercise should offer its average pace directly, consistent with its average speed. It should give a harmless value whenever no meaningful pace exists.

getAvgSpeed is the only rate the exercise offers. For manual exercises with a distance-tracking type, it divides manualInfo.getDistance() over 1000 by the hours spent, so the unit is kilometres per hour. The comment's example shows this: 5000 over 1,800,000 ms gives 10. Otherwise it returns statistics.getAvgSpeed(), or 0.0 without statistics. Nothing turns that into a pace, so any caller wanting minutes per kilometre has to compute 60 divided by the speed itself. Callers such as the statistics and sharing code already pull speed and calories from the exercise and would probably want pace the same way.

Inverting the speed is not safe for every value getAvgSpeed can return. A manual exercise with a distance but zero time spent divides by zero hours, which gives positive infinity. With zero distance as well, it gives NaN. A zero speed would make a naive 60 / speed infinite. Done in each caller, these cases would likely show up as "Infinity" or "NaN" on screen.

I want one method on the exercise that derives pace from getAvgSpeed and nothing else. That way it follows the same precedence rules: manual speed only for distance-tracking types, statistics otherwise, 0.0 without statistics. Pace and speed can then never disagree. I considered computing pace from getTimeSpentExercising and getDistance. That would bypass the statistics for tracked exercises, so pace would not match the speed shown beside it, so I rule it out. I also leave getAvgSpeed and getExerciseInfo as they are. The info entry feeds stored data, and this is an addition, not a change to how speed is reported. The statistics average speed is probably in km/h as well; that still has to be checked, since the inversion assumes it.

The new method returns MINUTES_PER_HOUR / avgSpeed only when the speed is greater than zero and not infinite. In every other case it returns 0.0. NaN fails the greater-than test, so it lands there too. Take a manual run of 5000 over 1,800,000 ms: the speed is 10 and the pace is 6.0 minutes per kilometre. With the same distance over 0 ms, the speed is infinite and the pace is 0.0, not 0 produced by accident. With 0 distance over 1,800,000 ms, the speed is 0 and the pace is 0.0 without any division. A tracked exercise with no statistics also gets 0.0. Using 0.0 for "no pace" matches how getAvgSpeed already reports a missing speed.

A small named constant for the sixty minutes per hour sits with the other fields, so the conversion is not a bare number. A test should cover several cases: the 10 km/h manual case giving 6.0, the zero-duration manual case giving 0.0, and the zero-distance case giving 0.0. It should also check that a tracked exercise's pace equals 60 divided by its statistics speed.

@@ -37,6 +37,10 @@
 	 * Restored from the proto; after that it changes only through increaseRestoreCounter.
 	 */
 	private int restoreCounter = 0;
+	/**
+	 * Used to turn an average speed per hour into a pace in minutes.
+	 */
+	private static final double MINUTES_PER_HOUR = 60.0;
 
 	public Exercise()
 	{
@@ -257,6 +261,24 @@
 		return avgSpeed;
 	}
 
+	/**
+	 * Average pace in minutes per kilometer, derived from getAvgSpeed so it follows the same
+	 * precedence. Returns 0.0 when no positive, finite speed is available, for example when no
+	 * distance was covered or no time was logged.
+	 */
+	public double getAvgPace()
+	{
+		double avgPace;
+		final double avgSpeed = getAvgSpeed();
+
+		if ((avgSpeed > 0) && !Double.isInfinite(avgSpeed))
+			avgPace = MINUTES_PER_HOUR / avgSpeed;
+		else
+			avgPace = 0.0;
+
+		return avgPace;
+	}
+
 	public ExerciseType getExerciseType()
 	{
 		return settings.getExerciseType();
